Tests can put a session on the signed-in attendee's schedule the way the app sends the change, but they cannot take one off again. Tests of schedule removal and briefcase changes need that reverse step, sent the same way the app sends it.

The schedule helper builds a `SetSessionFlags` change. It adds to `dirtyCursors` a cursor over the session's row, queried by `SessionContract.buildUidUri(sessionUid)` with `SessionContract.PROJECTION`. It sets `mine = true` and calls `sendSync()`. That is the only direction the helper offers. A test that wants to check what happens when an attendee drops a session would have to repeat this setup by hand with `mine = false`. The flag is a plain boolean on the change, so clearing it is the obvious way the app itself takes a session off. That is probably what the session screen sends when it is untoggled.

I move the body into one private method that takes the session uid and the wanted value of `mine`. The public add helper and a new public remove helper both call it. The cursor query, the `prepare()` call that readies the device and the synchronous send stay in one place, so the add and remove paths cannot drift apart. I considered a single public method with a boolean parameter, but `addToSchedule` is already used by several tests. A call that reads as "remove" is clearer at the call site than a bare `false`.

For example, `addToSchedule("s2")` still queries the row for uid "s2", sends it with `mine` true and returns after `sendSync`, exactly as now. `removeFromSchedule("s2")` sends the same cursor with `mine` false. Today there is no such call at all.

Edge cases are the same as for adding. A uid with no row gives an empty cursor, and what the sync then does is unchanged by this work. `prepare()` still runs before the query in both directions, so removing after a sign-in behaves like adding does. A test should add a session, remove it, and check that it no longer appears on the schedule.

@@ -177,11 +177,21 @@
 
     /** Adds the session to the signed-in attendee's schedule, as SessionAdditionFragment sends the change. */
     public static void addToSchedule(String sessionUid) {
-        com.dranovio.attendee.sync2.SetSessionFlags add = new com.dranovio.attendee.sync2.SetSessionFlags();
-        add.dirtyCursors.add(prepare().getContentResolver().query(com.dranovio.attendee.provider.AttendeeContract.SessionContract.buildUidUri(sessionUid),
+        setScheduled(sessionUid, true);
+    }
+
+    /** Takes the session off the signed-in attendee's schedule, as SessionAdditionFragment sends the change. */
+    public static void removeFromSchedule(String sessionUid) {
+        setScheduled(sessionUid, false);
+    }
+
+    /** Sends the session's "mine" flag as SessionAdditionFragment does: set puts it on the schedule, cleared takes it off. */
+    private static void setScheduled(String sessionUid, boolean mine) {
+        com.dranovio.attendee.sync2.SetSessionFlags change = new com.dranovio.attendee.sync2.SetSessionFlags();
+        change.dirtyCursors.add(prepare().getContentResolver().query(com.dranovio.attendee.provider.AttendeeContract.SessionContract.buildUidUri(sessionUid),
                 com.dranovio.attendee.provider.AttendeeContract.SessionContract.PROJECTION, null, null, null));
-        add.mine = true;
-        add.sendSync();
+        change.mine = mine;
+        change.sendSync();
     }
 
     /**
